Tapping a gift row opens the detail dialog with whatever game name and icon were copied into that gift when the row was last bound. If the host sets or changes the game name or icon after the list is on screen, tapped gifts still carry the old values, or none at all, until the rows happen to rebind. The host also has no way to react to a gift tap itself, for example to show its own screen. A tap should always send the current game info. Hosts should be able to handle the tap themselves, and the dialog should stay the default when they don't.

Right now the row body's click handling lives inside `GameGiftItemHolder.onBindView`. On every bind it creates a new `View.OnClickListener` that captures the `GameGift` passed in. When tapped, it serializes that bean with `GsonUtil.beanToJSONString` and calls `Detail91WanDialog.toDetail91WanActivity(view.getContext(), 2, 1, beanStr)`. The game name and icon reach the bean only in `onBindViewHolder`, which writes `gameName` and `getGameIcon()` into `data.get(position)` just before handing it to the holder. The field comment admits the limitation: the values "should be set before the list is shown or refreshed".

That leaves two gaps. The first is timing. The game info lands in a gift only when its row binds. The setters just store the strings and trigger nothing. Take a host that fills the list and later calls `setGameName("B")` after first showing it with "A", or with null because the game details arrived after the gift list. A tap on row 0 then serializes a gift whose `game_name` is still "A", or null. It stays that way until that row rebinds for some unrelated reason. The second gap is that the row body's behaviour is fixed. The look label already reports through the inherited `mItemClickListener`, but the body always opens the dialog, and a host cannot step in.

I want the tap itself to be the point where the game info is written, and the body tap to go through the adapter, where a host hook can sit. So I move the body listener into `onCreateViewHolder`, next to the existing `tvGet` listener. Like that one, it is created once per holder and reads `holder.getAdapterPosition()` at click time. It calls a private `onGiftClicked(view, position)` on the adapter. That method looks up `data.get(position)`, writes the current game name and icon into it, and offers the gift to an optional listener. If nothing consumes the tap, it serializes the gift and opens the dialog with the same arguments as today: context, 2, 1 and the JSON string. The holder's `onBindView` then only sets the three texts. Outer-class access to the holder's private `item` field is fine in Java, the same way `tvGet` is already reached.

I also considered making the setters call `notifyDataSetChanged()` so a rebind refreshes every bean. That redraws every row for a value no row displays. It also still leaves a window: the rebind is posted, so a tap in between would serialize stale data. Filling at tap time is exact and costs nothing. I keep the bind-time fill too. The comment on `onBindViewHolder` promises that the list's own objects carry the game name and icon after binding, and the host probably reads them back elsewhere. Both spots now share a small `fillGameInfo(GameGift)` helper, so they cannot drift apart.

For the host hook, I considered reusing `mItemClickListener`. It is inherited from `BaseRecyclerAdapter` and already means "look label tapped", so giving it a second meaning would break any host that uses it today. Instead I add a nested `OnGiftClickListener` with `boolean onGiftClick(GameGift gift, int position)`, plus a getter and setter. The boolean matters. A host that only wants to log or track the tap returns false and the dialog still opens. A host that shows its own screen returns true and the dialog is skipped. With no listener set, behaviour is exactly the dialog as before, so existing hosts see no difference. The gift passed to the listener already carries the current game info, so the host gets the same data the dialog would.

Reading the position at click time brings the usual case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up after a data change. In that case there is no gift to open, so `onGiftClicked` returns early. I also return early when the position is not below `data.size()`, in case the list was swapped out before layout. Today the listener holds a captured bean, so a row that is animating out can probably still open its dialog. After the change that tap does nothing, which matches what the look label's callers get from a -1 position anyway. `NO_POSITION` needs `android.support.v7.widget.RecyclerView` imported. The holder base is presumably a `RecyclerView.ViewHolder`, since `getAdapterPosition` is already used, so the library is already on the classpath.

The comments need care. The field comment's advice to set the values before showing the list is no longer true for the dialog's JSON, so it now says the values are written at bind time and again at tap time. The comment in `onCreateViewHolder` talks about "the listener" being set once per holder. It now covers both listeners, and its reasoning about positions after moves or rebinding applies to both. The `onBindViewHolder` comment stays accurate.

Nothing else changes. The look label still calls `mItemClickListener.onItemClick(holder.getAdapterPosition())` unchanged. The texts shown in each row, including the "剩余：" prefix, are untouched. The dialog receives the same kind of JSON, the serialized `GameGift`, so nothing on the dialog side has to adapt. The public getters and setters for game name and icon keep their signatures. The listener type and its accessors are the only new public surface, and they are optional.

Here is one worked example. The list has gifts G0 and G1, `setGameName("A")` and `setGameIcon("i1")` are called, and the rows bind. Then the host calls `setGameName("B")` without any refresh and the user taps G1's body. Today the JSON has `game_name` "A" and `game_icon` "i1". After the change it has "B" and "i1", and the bean in `data` now also holds "B". In a second example, a host sets a listener that returns true. Tapping G0 calls `onGiftClick(G0, 0)` with G0 already carrying the current values, and no dialog opens. If the listener returns false, the dialog opens exactly as it would without a listener.

A test should check that a body tap after changing the game name passes the new name into the serialized gift. It should check that a listener returning true stops the dialog and one returning false does not. It should check that a tap reporting `NO_POSITION` neither touches `data` nor calls the listener. Finally, it should check that a look-label tap still reaches `mItemClickListener` only, and never the new listener.

@@ -8,6 +8,7 @@
 package com.dorvenor.plugin.hezi.find.detail.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,27 @@
 public class GiftAdapter extends BaseRecyclerAdapter<GameGift> {
 
     /**
-     * Copied into each GameGift at bind time, so it should be set before the list is shown or
-     * refreshed.
+     * Written into each GameGift when it is bound and again when its row is tapped, so the JSON
+     * handed on from a tap always carries the values set last, even if they change after the
+     * list is shown.
      */
     private String gameName;
     private String gameIcon;
+
+    /**
+     * Optional host hook for taps on a row body. When it returns true the tap counts as handled
+     * and the detail dialog is not opened.
+     */
+    private OnGiftClickListener mGiftClickListener;
+
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the tapped gift, already carrying the current game name and icon
+         * @param position the gift's adapter position at the time of the tap
+         * @return true to stop the detail dialog from opening
+         */
+        boolean onGiftClick(GameGift gift, int position);
+    }
 
     public String getGameName() {
         return gameName;
@@ -47,10 +64,18 @@
         this.gameIcon = gameIcon;
     }
 
+    public OnGiftClickListener getOnGiftClickListener() {
+        return mGiftClickListener;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mGiftClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder<GameGift> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is set once per holder and reads getAdapterPosition at click time, so the
+        // Both listeners are set once per holder and read getAdapterPosition at click time, so the
         // position stays right after items move or the holder is rebound.
         final GameGiftItemHolder holder = new GameGiftItemHolder(inflateView(parent, R.layout.game_gift_item));
         holder.tvGet.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +83,12 @@
             public void onClick(View view) {
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGiftClicked(view, holder.getAdapterPosition());
             }
         });
         return holder;
@@ -68,9 +99,28 @@
         // The bean in data is changed in place, so the game name and icon stay on the list's own
         // objects after binding.
         GameGift gift = data.get(position);
+        fillGameInfo(gift);
+        holder.onBindView(gift, position);
+    }
+
+    private void fillGameInfo(GameGift gift) {
         gift.setGame_name(gameName);
         gift.setGame_icon(getGameIcon());
-        holder.onBindView(gift, position);
+    }
+
+    /**
+     * Handles a tap on a row body: writes the current game name and icon into the gift, lets the
+     * host take the tap, and otherwise opens the detail dialog with the serialized gift.
+     */
+    private void onGiftClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
+        GameGift gift = data.get(position);
+        fillGameInfo(gift);
+        if (mGiftClickListener != null && mGiftClickListener.onGiftClick(gift, position))
+            return;
+        String beanStr = GsonUtil.beanToJSONString(gift);
+        Detail91WanDialog.toDetail91WanActivity(view.getContext(), 2, 1, beanStr);
     }
 
     static class GameGiftItemHolder extends BaseRecyclerViewHolder<GameGift> {
@@ -95,14 +145,6 @@
             tvGameGift.setText(data.getName());
             tvGameGiftDigest.setText(data.getDigest());
             tvGameGiftRemain.setText("剩余：" + data.getRemain_percent());
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String beanStr = GsonUtil.beanToJSONString(data);
-                    Detail91WanDialog.toDetail91WanActivity(view.getContext(), 2, 1, beanStr);
-                }
-            });
         }
 
 
